Every tab page in the pager activity receives exactly the same "data" argument. When two tabs show the same Fragment class with different settings, or a tab needs one extra value such as a filter or report type, a subclass cannot express that through the tab table. It has to create a separate Fragment subclass or do a workaround per screen. The tab table should optionally carry a small block of tab-specific data that is layered over the shared data for that tab only. Existing two-column tables must behave exactly as they do today.

Today `initViewPagerMap` turns each row of the String[][] into a JSONObject with two keys, "TabTitle" and "FragmentClassName", taken from entries 0 and 1. Anything after the second entry is silently ignored. In `getItem` the adapter instantiates the fragment by reflection and then calls `bundle.putString("data", mJsonData.toString())`. The comment there states it plainly: every page gets the same string, parsed once in `renderContentView`. Nothing in the table can make one page differ from another except its Fragment class.

That is the gap. The table is already the per-tab description of the screen, so per-tab configuration belongs there. The two subclasses I know of build their tables as constant arrays and call `initViewPagerMap` before `super.renderContentView`. An optional third column fits that pattern without touching them.

I considered passing the tab-specific block as a second bundle argument next to "data". That would force every fragment that wants it to read and combine two arguments itself. Fragments already parse "data" as a JSON object, so I merge instead. The tab's keys are copied over a copy of `mJsonData`, with the tab's values winning on a clash, and the result goes out as "data". A fragment that ignores the feature sees the same kind of object it always did.

In the loop I store the third entry as a string under a new internal key, "TabData", only when the row has more than two entries and the entry is not null. I deliberately do not parse it there. The `JSONException` catch wraps the whole loop, so one malformed row would abort every row after it. Parsing instead happens in a new adapter helper, `buildFragmentData(position)`, which `getItem` calls.

The helper works like this:
- It re-reads the row with `mViewPagerMap.opt(position)`.
- It fetches the string through `JsonUtils.getStr`, which probably returns null for a missing key, judging by how `getItem` already null-checks the class name.
- When there is no tab data, it returns `mJsonData.toString()` unchanged.
- When parsing either object fails, it prints the stack trace in the file's usual way and falls back to the same shared string.

The merge walks `keys()` and uses `opt`, so nested objects and arrays carry over as they are. That needs an import of `java.util.Iterator`.

Because `getItem` runs lazily, `mJsonData` has already been replaced by the parsed config by the time the helper reads it. This holds even though subclasses fill the table before calling super. The existing comment in `renderContentView` about values being read at creation time stays true.

Example with shared data {"id":"7","type":0}:
- Row {"Assay", "com.x.AFragment"}: today and afterwards the fragment gets {"id":"7","type":0}.
- Row {"Assay", "com.x.AFragment", "{\"type\":1}"}: today the third entry is dropped and the fragment gets {"id":"7","type":0}. Afterwards it gets an object with "id" "7" and "type" 1.
- Row whose third entry is not valid JSON: it falls back to {"id":"7","type":0}.

Key order in the merged string may differ from `mJsonData.toString()`, but only for tabs that use the feature. Two-column rows still go through the exact old expression.

Comments need mending in three places. The field doc on `mViewPagerMap` lists only two keys. The loop comment describes rows as title-then-class. The `getItem` comment says every page gets the same string. All three become incomplete or false, so I update them. The note about short rows throwing `ArrayIndexOutOfBoundsException` and the note about overwriting by index stay.

A test should pin down four things. A two-column table yields identical "data" for every position. A third column overrides a shared key and adds a new one, for its own position only. A malformed third column falls back to the shared data without affecting other rows. A null third entry behaves like a two-column row.

@@ -23,17 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 带有ViewPagerIndicator显示模块的Activity
  */
 public class ViewPagerIndicatorActivity extends BaseActivity implements ITouchInterceptor{
 	private final static String JSON_KEY_TAB_TITLE = "TabTitle";
 	private final static String JSON_KEY_FRAGMENT_CLASSNAME = "FragmentClassName";
+	private final static String JSON_KEY_TAB_DATA = "TabData";
 	
 	private ViewPager mPager;
 	/**
-	 * Each element is an object with "TabTitle" and "FragmentClassName"; positions follow tab
-	 * order, and getCount returns its length.
+	 * Each element is an object with "TabTitle" and "FragmentClassName", plus "TabData" when the
+	 * row gave tab-specific data; positions follow tab order, and getCount returns its length.
 	 */
 	private JSONArray mViewPagerMap = new JSONArray(); // Tab显示的页面与其对应的Fragment的映射表
 	private JSONObject mJsonData = new JSONObject(); // 此界面的Json传递数据，主要用来传递到Fragment中去
@@ -79,13 +82,19 @@
 		if (strings != null) {			
 			try {
 				// Each row needs at least two entries, title then fully qualified Fragment class
-				// name; a shorter row throws ArrayIndexOutOfBoundsException, which is not caught
+				// name; an optional third entry is a JSON object string whose keys are merged over
+				// this activity's data for that tab only. A shorter row throws
+				// ArrayIndexOutOfBoundsException, which is not caught
 				// here. Entries are written by index, so a second call overwrites positions from 0
 				// and leaves older entries past the new length.
 				for(int i=0; i<strings.length; i++) {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put(JSON_KEY_TAB_TITLE, strings[i][0]);
 					jsonObject.put(JSON_KEY_FRAGMENT_CLASSNAME, strings[i][1]);
+					if (strings[i].length > 2 && strings[i][2] != null) {
+						// Kept as a string and parsed per page, so a bad entry only affects its tab.
+						jsonObject.put(JSON_KEY_TAB_DATA, strings[i][2]);
+					}
 					mViewPagerMap.put(i, jsonObject);
 				}
 			} catch (JSONException e) {
@@ -124,11 +133,37 @@
 			}
             
 			Bundle bundle = new Bundle();
-			// Every page gets the same "data" string, the whole object parsed in
-			// renderContentView.
-			bundle.putString("data", mJsonData.toString());
+			// Every page gets the shared "data" object parsed in renderContentView; a tab that
+			// has its own data in mViewPagerMap gets those keys merged on top.
+			bundle.putString("data", buildFragmentData(position));
 			fragment.setArguments(bundle);
 			return fragment;
+        }
+
+        /**
+         * Returns mJsonData as a string, with the tab's own data keys (if any) overriding it.
+         * Falls back to the shared data when the tab's data cannot be parsed.
+         */
+        private String buildFragmentData(int position) {
+			String shared = mJsonData.toString();
+			JSONObject jsonObject = (JSONObject) mViewPagerMap.opt(position);
+			String strTabData = (jsonObject == null) ? null : JsonUtils.getStr(jsonObject, JSON_KEY_TAB_DATA);
+			if (strTabData == null) {
+				return shared;
+			}
+			try {
+				JSONObject merged = new JSONObject(shared);
+				JSONObject tabData = new JSONObject(strTabData);
+				Iterator<String> keys = tabData.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					merged.put(key, tabData.opt(key));
+				}
+				return merged.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return shared;
+			}
         }
 
         @Override
